The IDispatch wrapper gives callers the DISPATCH_* flag bits for invoke, but not the reserved member identifiers that IDispatch itself defines. Without them you cannot name the default member, the enumerator member or the named value argument of a property put. Anyone building DispParams for a put has to hard-code magic negative numbers and know the rule that the value must be passed under that reserved identifier. The class should publish these reserved identifiers and document how they relate to getIDsOfNames and invoke. It should also let a caller tell whether a flags value is a put, and whether an identifier is one of the reserved ones.

This class wraps a COM IDispatch pointer. It exposes the four vtable methods after IUnknown: getTypeInfoCount, getTypeInfo, getIDsOfNames and invoke. It also publishes the four DISPATCH_* constants that make up the wFlags argument of invoke. Apart from INTERFACE_IDENTIFIER, those constants are the only protocol values the class names. Every other value that late-bound calls depend on is left for the caller to know.

The gap is the set of reserved DISPIDs. IDispatch gives special meaning to a few fixed member identifiers. DISPID_VALUE is 0 and picks the default member. DISPID_UNKNOWN is -1, and getIDsOfNames writes it for a name it does not recognise. DISPID_PROPERTYPUT is -3. DISPID_NEWENUM is -4, for the enumerator. DISPID_EVALUATE is -5, DISPID_CONSTRUCTOR is -6, DISPID_DESTRUCTOR is -7 and DISPID_COLLECT is -8. The most important is -3. When invoke is called with DISPATCH_PROPERTYPUT or DISPATCH_PROPERTYPUTREF, the new value has to travel as a named argument whose identifier is DISPID_PROPERTYPUT. If it does not, the object rejects the call. Nothing in this class says so. The doc comments on DISPATCH_PROPERTYPUT and DISPATCH_PROPERTYPUTREF only read "Sets property value" and "Sets property reference." A caller writing a put today has to find the -3 elsewhere and hard-code it. The automation helper in this program calls invoke with DISPATCH_PROPERTYPUT, so it is probably doing exactly that.

I want the reserved identifiers to live next to the DISPATCH_* flags, as public static final ints in the same style. This class already holds the flag constants for invoke, so the member identifiers invoke takes belong here too. Making them ints rather than DispID instances keeps them simple compile-time constants. They read the same way as the flags, which callers already wrap themselves, for example new UInt16(IDispatchImpl.DISPATCH_PROPERTYPUT). I do not want to depend on a DispID constructor whose signature I have not checked in this file. A caller that needs a DispID builds one from the int the same way it would from any other value.

Alongside the constants I want two small static helpers that answer the questions those constants raise. The first takes an int flags value and reports whether it asks for a put or put-by-reference. It does this by testing the value against DISPATCH_PROPERTYPUT | DISPATCH_PROPERTYPUTREF, which is 12, and checking for any overlap. That is the exact condition under which the named DISPID_PROPERTYPUT argument is required, so a DispParams builder can branch on it instead of repeating the bit test. The second reports whether an int is one of the eight reserved identifiers now defined here. I use a switch over the constants rather than a range check, because -2 sits inside the -8..0 range and is not one of them. A simple "dispId <= 0" test would also wrongly claim every other negative stock identifier.

For a few example inputs, the put test gives these results. A flags value of 4 (DISPATCH_PROPERTYPUT) gives true. A value of 8 gives true. A value of 3 (DISPATCH_METHOD | DISPATCH_PROPERTYGET, the example already in the invoke comment) gives false, since 3 & 12 is 0. A value of 12 gives true. Today there is no answer at all, only the raw bit arithmetic each caller writes. For the reserved test, -4 gives true, 0 gives true, -2 gives false, and an ordinary positive identifier such as 5 gives false.

The doc comments on the existing flags need adjusting too. "Sets property value." is not false, but it is incomplete in a way that leads to broken calls. I extend both put comments with a sentence saying the new value must be passed as a named argument with identifier DISPID_PROPERTYPUT, and link to the new constant. The getIDsOfNames javadoc currently says the native call writes one DispID per name. I add that an unrecognised name gets DISPID_UNKNOWN in its slot, so a caller knows what to compare the output against. I do not claim anything about whether invokeStandardVirtualMethod throws on the failing HRESULT that accompanies that case. That behaviour lives in the base class, and this wording holds either way.

The invoke method itself does not change. Its parameter list, its wrapping of varResult, excepInfo and argErr, and its vtable slot 6 all stay as they are. I only extend the inline comment above the call, which already explains the DISPATCH_* bits. It gains a note that for a put, dispParams must name its value argument DISPID_PROPERTYPUT, with a pointer to the new put test. The file header comment describes the DISPATCH_* constants as the bits combined into wFlags. It gets one more sentence introducing the DISPID_* constants, so the header still describes what the class publishes.

Compatibility is straightforward. Everything new is additive: eight public static final ints and two public static methods. No existing name, signature, return value or exception changes. IDispatchExImpl extends this class and overrides getIID and clone. Neither of those interacts with static members, so the subclass inherits the constants with no conflict unless it already declares fields with the same names. That is unlikely, but it is worth a glance when it is next touched. The callers that construct empty IDispatchImpl instances and wrap them in Pointer.OutOnly are unaffected. So is the ITypeInfoImpl.createInstance path that reads getIID.

I deliberately keep the constants as plain ints rather than an enum. DISPIDs arrive from native code as arbitrary 32-bit values, and a caller compares a value read out of a DispID array against these. An enum would force a lookup that fails for every non-reserved identifier. I also leave out the long list of stock control property identifiers such as the colour and font ones. Those belong to specific control interfaces, not to the IDispatch contract this class wraps. Including them would make the reserved-identifier test meaningless.

Edge cases for the helpers are mostly about bits outside the four defined flags. The put test only looks at the put bits, so a value with stray high bits still answers according to the put bits alone. The same goes for a negative int produced by sign extension of a UInt16 read. That is the behaviour I want, since invoke passes wFlags through unchanged and does not validate it either. The reserved test takes any int, and it is not affected by the overlap of DISPID_VALUE with a legitimate positive identifier, because no member other than the default member may use 0.

A test should pin the constant values exactly against the COM definitions: 0, -1, -3, -4, -5, -6, -7, -8. It should check the put test on 1, 2, 3, 4, 8 and 12, expecting false, false, false, true, true and true. It should check the reserved test on each constant, on -2, on -9 and on a positive value. It should also assert that the existing DISPATCH_* values are still 1, 2, 4 and 8, so that nothing in the flag block shifts while the new constants are inserted beside it.

@@ -4,7 +4,9 @@
  * vtable slot, 3 to 6, which follow the three IUnknown slots. Inputs are passed through
  * Pointer.Const or Pointer, and outputs through Pointer.OutOnly around objects that are either
  * created here or supplied by the caller. The DISPATCH_* constants are the bits combined into the
- * wFlags argument of invoke.
+ * wFlags argument of invoke. The DISPID_* constants are the reserved member identifiers to which
+ * COM gives special meaning, such as the default member and the named value argument of a
+ * property put.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -52,13 +54,48 @@
  */
     public static final int DISPATCH_PROPERTYGET = 2;
 /**
- * Sets property value.
+ * Sets property value. The new value must be passed as a named argument with the identifier
+ * {@link #DISPID_PROPERTYPUT}.
  */
     public static final int DISPATCH_PROPERTYPUT = 4;
 /**
- * Sets property reference. 
+ * Sets property reference. The new reference must be passed as a named argument with the
+ * identifier {@link #DISPID_PROPERTYPUT}.
  */
     public static final int DISPATCH_PROPERTYPUTREF = 8;
+
+/**
+ * Identifies the default member of an object, used when the object itself is read or called.
+ */
+    public static final int DISPID_VALUE = 0;
+/**
+ * Written by getIDsOfNames for every name the object does not recognise.
+ */
+    public static final int DISPID_UNKNOWN = -1;
+/**
+ * Identifies the argument that carries the new value of a property put or put-by-reference.
+ */
+    public static final int DISPID_PROPERTYPUT = -3;
+/**
+ * Identifies the member that returns an enumerator over a collection.
+ */
+    public static final int DISPID_NEWENUM = -4;
+/**
+ * Identifies the member that is invoked implicitly when a script encloses arguments in brackets.
+ */
+    public static final int DISPID_EVALUATE = -5;
+/**
+ * Identifies the member that acts as a constructor.
+ */
+    public static final int DISPID_CONSTRUCTOR = -6;
+/**
+ * Identifies the member that acts as a destructor.
+ */
+    public static final int DISPID_DESTRUCTOR = -7;
+/**
+ * Identifies the Collect property, used when the member called through invoke is an accessor.
+ */
+    public static final int DISPID_COLLECT = -8;
 
 /**
  * Creates a IDispatchImpl instance.
@@ -112,7 +149,8 @@
 
 	/**
 	 * cNames must not exceed the number of entries in arrayOfNames, and arrayOfDispIds needs at
-	 * least cNames slots because the native call writes one DispID per name.
+	 * least cNames slots because the native call writes one DispID per name. A name the object
+	 * does not recognise gets {@link #DISPID_UNKNOWN} in its slot.
 	 */
 	public final void getIDsOfNames(IID riid, ComplexArray arrayOfNames, UInt cNames, LCID lcid,
                                     ComplexArray arrayOfDispIds)	throws COMException
@@ -137,7 +175,8 @@
         // A null varResult or excepInfo is still wrapped, with the Pointer's second argument set
         // to true when the object is null. A null argErr is replaced by a throwaway UInt, so that
         // wrapper always has an object. wFlags takes the DISPATCH_* bits, for example
-        // DISPATCH_METHOD | DISPATCH_PROPERTYGET gives 3.
+        // DISPATCH_METHOD | DISPATCH_PROPERTYGET gives 3. For a put (see isPropertyPut),
+        // dispParams must name its value argument DISPID_PROPERTYPUT.
         invokeStandardVirtualMethod(
             6, Function.STDCALL_CALLING_CONVENTION,
             new Parameter[] {
@@ -152,6 +191,37 @@
             });
 	}
 
+	/**
+	 * Tells whether a wFlags value for invoke asks for a property put or put-by-reference, in which
+	 * case the DispParams must name the new value {@link #DISPID_PROPERTYPUT}. Only the put bits
+	 * are examined, so 4, 8 and 12 give true while 3 gives false.
+	 */
+	public static boolean isPropertyPut(int wFlags)
+	{
+        return (wFlags & (DISPATCH_PROPERTYPUT | DISPATCH_PROPERTYPUTREF)) != 0;
+	}
+
+	/**
+	 * Tells whether dispId is one of the reserved identifiers defined by this class. -2 lies
+	 * between them but is not one of them, so it gives false.
+	 */
+	public static boolean isReservedDispID(int dispId)
+	{
+        switch (dispId) {
+            case DISPID_VALUE:
+            case DISPID_UNKNOWN:
+            case DISPID_PROPERTYPUT:
+            case DISPID_NEWENUM:
+            case DISPID_EVALUATE:
+            case DISPID_CONSTRUCTOR:
+            case DISPID_DESTRUCTOR:
+            case DISPID_COLLECT:
+                return true;
+            default:
+                return false;
+        }
+	}
+
 	public IID getIID()
     {
         return interfaceId;
